The skinwalker's eyes glow at the same full strength everywhere: in a pitch-black cave, on open ground at night, and in broad daylight. In daylight or next to torches the glowing eyes look pasted on and give away a creature meant to lurk. The eyes should burn brightest in darkness and fade to a dim glint in strong light. Night outdoors should count as dark even though the open sky is overhead.

The extra render layer redraws the skinwalker model with the eyes texture through `RenderType.eyes`, then calls the four-argument `renderToBuffer` with the packed light and an overlay. That overload draws with a plain white colour, and the eyes render type ignores world lighting. So nothing about the surroundings affects the eyes. `packedLightIn` reaches the layer but does nothing visible under that render type. The eyes look identical in a dark cave and at noon.

The layer already has the inputs it needs: the packed light at the entity and the entity itself, which gives its level. I can split `packedLightIn` into block and sky light with `LightTexture.block` and `LightTexture.sky`. Raw sky light alone is misleading, though. Open ground has sky light 15 at noon and at midnight. So I scale the sky part by the client level's current sky brightness, `ClientLevel.getSkyDarken(partialTicks)`. That value runs from 1 at noon down to 0.2 at night and also drops with rain and thunder. The effective ambient light is the larger of the block light and the scaled sky light, divided by 15. The entity's level is a `ClientLevel` while it is being rendered. I still test with `instanceof` and fall back to a brightness of 1 so the layer never throws.

To fade the eyes I use the five-argument `renderToBuffer` and pass a colour. I considered swapping to a lit render type in bright conditions, but that would change how the eyes look rather than how strongly they glow. Because the eyes render type blends additively, scaling the RGB channels down makes the eyes fainter without tinting them. Alpha plays no part there, so I keep it at 0xFF. The glow is `Mth.lerp` from 1 at ambient 0 down to a floor I keep on the layer as `MIN_EYE_GLOW = 0.15f`, next to `LAYER_TEXTURE` and in the same style. The floor keeps a faint glint even at noon rather than hiding the eyes entirely. The ambient value is clamped to 0..1 before the lerp.

Some worked values follow. In a cave with block 0 and sky 0, ambient is 0, glow is 1 and the shade is 255, which matches today's full white. At noon in the open, sky 15 times brightness 1 gives ambient 1 and glow 0.15, so the shade is floor(38.25) = 38, where today it is 255. At midnight on open ground, sky 15 times 0.2 gives 3, so ambient is 0.2, glow is 1 − 0.2 × 0.85 = 0.83 and the shade is 211. Beside a light of block level 14, ambient is about 0.933, glow about 0.207 and the shade 52.

Nothing changes for callers. The constructor signature and `getTextureLocation` stay as they are, so the renderer registration keeps working. The overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`, so the hurt tint still applies. The new code needs imports for `ClientLevel`, `LightTexture` and `Mth`. The header comment also needs a sentence, because it now undersells what the layer does with light.

A test, or a manual check in game, should pin down a few things. Eyes in an unlit cave match today's brightness. Eyes at noon outdoors are clearly dimmer but still visible. Eyes at night outdoors are close to full strength. Eyes next to a torch are dim even at night, because block light wins the max.

@@ -1,7 +1,9 @@
 /*
  * Renders the skinwalker with its main texture, then adds a second layer that redraws the same
  * model with an eyes texture through the eyes render type, so the eyes draw without world
- * lighting. Unlike the other renderers here, it works directly on the entity rather than on a
+ * lighting. How strongly the eyes glow follows the darkness around the entity: they burn at full
+ * strength in unlit places and at night, and fade to a dim glint in daylight or near bright light.
+ * Unlike the other renderers here, it works directly on the entity rather than on a
  * separate render state, and getTextureLocation receives the entity.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.renderer;
@@ -13,6 +15,8 @@
 import net.mcreator.minecraft_mystical_journeys_update.entity.SkinwalkerEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SkinwalkerRenderer extends MobRenderer<SkinwalkerEntity, Modelskinwalker<SkinwalkerEntity>> {
 	public SkinwalkerRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +34,8 @@
 		this.addLayer(new RenderLayer<SkinwalkerEntity, Modelskinwalker<SkinwalkerEntity>>(this) {
 			// Parsed once for each layer instance, not on every render call.
 			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minecraft2:textures/entities/skinwalker_eyes.png");
+			// Strength of the eye glow in full light; in total darkness the eyes glow at full strength.
+			final float MIN_EYE_GLOW = 0.15f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, SkinwalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -39,9 +46,19 @@
 				// follow the body's animation.
 				EntityModel<SkinwalkerEntity> model = new Modelskinwalker(Minecraft.getInstance().getEntityModels().bakeLayer(Modelskinwalker.LAYER_LOCATION));
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The darker it is around the skinwalker, the brighter its eyes burn. Block light counts
+				// as it is; sky light is scaled by how bright the sky currently is, so open ground at
+				// night counts as dark even though its raw sky light is full.
+				float skyBrightness = entity.level() instanceof ClientLevel clientLevel ? clientLevel.getSkyDarken(partialTicks) : 1f;
+				float ambient = Math.max(LightTexture.block(packedLightIn), LightTexture.sky(packedLightIn) * skyBrightness) / 15f;
+				float glow = Mth.lerp(Mth.clamp(ambient, 0f, 1f), 1f, MIN_EYE_GLOW);
+				// The eyes render type blends additively, so scaling the colour channels fades the
+				// eyes instead of tinting them.
+				int shade = Mth.floor(glow * 255f);
+				int color = 0xFF000000 | shade << 16 | shade << 8 | shade;
 				// White-flash progress 0 means no white overlay; the hurt tint still comes from
 				// the entity.
-				model.renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+				model.renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
 			}
 		});
 	}
